Make the gift page show current data. Today the top three, the ticket balance and the gift packs are lost if they arrive before the view subscribes, and the page then stays empty for them. After a reward is sent, neither the balance nor the top three is loaded again, so the user sees tickets already spent. Overlapping gift pack reloads can also finish out of order, leaving older data on screen. A late subscriber should get the latest value, including the empty list that stands for a failed gift pack load. A successful reward should refresh balance and ranking, and the newest load should win.

Three pieces of page data, topThreeSubject, ticketBalanceSubject and giftPackSubject, are PublishSubjects, while userInfoSubject beside them is a BehaviorSubject. The loads that feed them start in init, before any caller can hold the object and subscribe. If a result arrives in that gap, doOnSuccess pushes it into a subject with no observers and it is gone. The comment above init admits this. Whether it happens depends on how fast the repository answers, so a quick or cached answer, the best case for the user, is the one most likely to leave a blank area.

The second gap is in reward. On completion it emits rewardId to count on rewardResultSubject and does nothing more. The ticket balance and the top three are each requested once, in init, so this class never asks for them again. A reward probably costs tickets, since its failures are reported as a CostBookState, and it can move a reader up the ranking. Both values are therefore suspect at exactly the moment the user looks at them.

The third gap shows in loadGiftPack. Each call adds another subscription and leaves the earlier one running, as its comment says. Two calls in a row can answer in reverse order, and the older list then replaces the newer. The failure path makes it worse: doOnError pushes emptyList(), so an old request that fails late can blank a list that has just loaded properly. Once balance and top three are reloaded after every reward, they would inherit the same race, so I want to settle it for all three together.

For the lost values I turn the three subjects into BehaviorSubjects. The alternative is to start the loads only when the view asks, but that would put a new duty on every caller, and the dialog and RewardFragment both rely on construction being enough. The property names and element types stay, and subscribing works the same way. The declared type does change from PublishSubject to BehaviorSubject, so a caller that spells out the old type would need a touch; I think that is unlikely, but it should be checked. rewardSubject, rewardResultSubject and rewardErrorSubject remain PublishSubjects, because replaying an old reward result to a fresh observer would announce a vote that was just handled.

For ordering I give each repeatable load its own SerialDisposable, registered in disposables. Setting a new subscription disposes the previous one. There is a small trap: the new subscribe call runs before set receives its result, so the old load could still deliver in between. I therefore empty the slot with set(null) first and only then start the new request. A switchMap over a trigger subject would also work, but it needs more plumbing and depends on the exact Rx type each repository method returns, which the present lines only hint at through doOnSuccess.

The refresh belongs in doOnComplete of reward, after the result has been emitted. Keeping the result first means an observer of rewardResultSubject is told at the same point as today, and the fresh balance follows as a separate emission. I do not subtract count from the balance locally: the comment says count never reaches the repository, so the class has no sound basis for the arithmetic, and the server knows the real figure. Gift packs are left out of the refresh, as nothing here says a reward changes them, and loadGiftPack is public for a view that wants it.

Take a balance load that answers with some value B1 before the view subscribes. Under the present lines the late observer receives nothing, and will not until another load runs, which this class never starts. Under the new lines it receives B1 on subscribing. Now let the view call reward(7, 3) and let it succeed. Today the observer of results gets the pair 7 to 3 and the balance stays at B1. Afterwards it still gets 7 to 3, and then both loads start again, so the balance observer gets B2 when the answer arrives.

For gift packs, suppose call A is slow and call B returns a list of two packs, after which A fails. At present the observers see the two packs and then an empty list. With the slot, starting B disposes A, so the two packs remain. If a single load fails, emptyList() is still emitted; the difference is that a view subscribing later now receives that empty list too, which is reasonable because it already means a failed load to an early observer.

Clearing needs a look. disposables.clear() disposes the three slots along with everything else, and a disposed SerialDisposable disposes whatever is set on it later. So calling loadGiftPack after onCleared now starts a request that is cancelled at once, where today it would run on. That also covers a result observer that closes the page during the emission, just before the refresh begins. RewardFragment constructs the class directly, so onCleared is probably never called there; that is a separate matter I leave alone.

Some risks remain. A failed refresh is swallowed like the first load, so the old balance simply stays; I keep that policy. Disposing a running load more often means a source that raises an error after disposal could reach the global Rx error handler. onCleared already carries that exposure, but the repositories should be checked for it.

Tests should use fake repositories driven by hand. One lets each load answer before subscription and expects the value on subscribing. One completes a reward and expects the pair first, then a second request for balance and top three. One fails a reward and expects no refresh. The last starts two gift pack loads, answers the second, then fails the first, and expects the second list to survive.

@@ -2,8 +2,10 @@
  * Loads one book's gift-page data into Rx subjects that the view subscribes to, and sends rewards
  * for that book. Construction starts the user, top-three, ticket-balance, reward-list and
  * gift-pack loads at once. Each result is pushed into its subject from doOnNext or doOnSuccess,
- * while subscribe ignores the value and swallows errors. BehaviorSubjects replay their latest
- * value to a late subscriber. PublishSubjects drop anything emitted before the view subscribes.
+ * while subscribe ignores the value and swallows errors. Page data sits in BehaviorSubjects, which
+ * replay their latest value to a late subscriber. Reward actions, results and errors are one-time
+ * events in PublishSubjects, which drop anything emitted before the view subscribes. A sent reward
+ * reloads the top three and the ticket balance.
  * onCleared disposes every subscription the class started.
  */
 package com.belvenix.app.ui.gift
@@ -12,6 +14,7 @@
 import com.elritix.data.BookDataRepository
 import com.elritix.data.UserDataRepository as UserRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import com.belvenix.app.ui.payment.ErrorFallbackAdapter
@@ -30,13 +33,21 @@
 
     /**
      * Collects every subscription started here so that onCleared can dispose them all in one call;
-     * clear() leaves the container usable afterwards.
+     * clear() leaves the container usable afterwards, but disposes the three slots below for good.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * One slot for each load that can run again. Filling a slot disposes the load it held, so an
+     * older answer cannot overwrite a newer one. A slot disposed by onCleared cancels any load
+     * that is put into it later.
+     */
+    private val topThreeLoad = SerialDisposable().also { disposables.add(it) }
+    private val ticketBalanceLoad = SerialDisposable().also { disposables.add(it) }
+    private val giftPackLoad = SerialDisposable().also { disposables.add(it) }
     val userInfoSubject = BehaviorSubject.create<UserInfoDigest>()
-    val topThreeSubject = PublishSubject.create<List<TopReward>>()
-    val ticketBalanceSubject = PublishSubject.create<TicketBalance>()
-    val giftPackSubject = PublishSubject.create<List<GiftPack>>()
+    val topThreeSubject = BehaviorSubject.create<List<TopReward>>()
+    val ticketBalanceSubject = BehaviorSubject.create<TicketBalance>()
+    val giftPackSubject = BehaviorSubject.create<List<GiftPack>>()
     val rewardSubject = PublishSubject.create<RewardAction>()
     val rewardResultSubject = PublishSubject.create<Pair<Int, Int>>()
     val rewardErrorSubject = PublishSubject.create<CostBookState>()
@@ -47,8 +58,8 @@
     /** Ticket balance updates as the reward dialog watches them (ticketBalanceSubject). */
     val ticketHub get() = ticketBalanceSubject
     /**
-     * These loads start during construction, so a result that reaches a PublishSubject before the
-     * view subscribes is lost.
+     * These loads start during construction, before the view can subscribe, so each result goes to
+     * a BehaviorSubject that keeps it.
      */
     init {
         // The empty error handler swallows failures, so on an error userInfoSubject receives
@@ -56,12 +67,8 @@
         disposables.add(userRepo.rxUser()
                 .doOnNext { userInfoSubject.onNext(UserInfoDigest.createInstance(it)) }
                 .subscribe({}, {}))
-        disposables.add(bookRepo.rewardTopThree(bookId)
-                .doOnSuccess { topThreeSubject.onNext(it) }
-                .subscribe({}, {}))
-        disposables.add(userRepo.getUserTicketBalance()
-                .doOnSuccess { ticketBalanceSubject.onNext(it) }
-                .subscribe({}, {}))
+        loadTopThree()
+        loadTicketBalance()
         disposables.add(bookRepo.getRewardList()
                 .doOnSuccess { rewardListSubject.onNext(it) }
                 .subscribe({}, {}))
@@ -70,12 +77,28 @@
     override fun onCleared() {
         disposables.clear()
     }
+    /** Loads the book's top three in place of any such load that is still running. */
+    private fun loadTopThree() {
+        // Emptied first, so that the old load cannot answer while the new one is starting.
+        topThreeLoad.set(null)
+        topThreeLoad.set(bookRepo.rewardTopThree(bookId)
+                .doOnSuccess { topThreeSubject.onNext(it) }
+                .subscribe({}, {}))
+    }
+    /** Loads the ticket balance in place of any such load that is still running. */
+    private fun loadTicketBalance() {
+        ticketBalanceLoad.set(null)
+        ticketBalanceLoad.set(userRepo.getUserTicketBalance()
+                .doOnSuccess { ticketBalanceSubject.onNext(it) }
+                .subscribe({}, {}))
+    }
     /**
-     * Each call adds a new subscription, so calling it again reloads the gift packs without
-     * cancelling a load that is still running.
+     * Calling it again reloads the gift packs and cancels a load that is still running. A load that
+     * fails emits an empty list, unless a newer load has taken its place.
      */
     fun loadGiftPack() {
-        disposables.add(userRepo.getGiftPackList()
+        giftPackLoad.set(null)
+        giftPackLoad.set(userRepo.getGiftPackList()
                 .doOnError { giftPackSubject.onNext(emptyList()) }
                 .doOnSuccess { list ->
                     giftPackSubject.onNext(list)
@@ -86,12 +109,15 @@
 
     /**
      * Only bookId and rewardId go to the repository; count is passed through to the result, so
-     * reward(7, 3) emits 7 to 3 on success.
+     * reward(7, 3) emits 7 to 3 on success. The top three and the ticket balance may have changed
+     * by then, so both are loaded again after the result.
      */
     fun reward(rewardId: Int, count: Int) {
         disposables.add(bookRepo.reward(bookId, rewardId)
                 .doOnComplete {
                     rewardResultSubject.onNext(rewardId to count)
+                    loadTopThree()
+                    loadTicketBalance()
                 }
                 .doOnError {
                     // Turns the throwable into a CostBookState for subscribers of
